Photos of parcel labels are often taken with the phone held upright while the bar code on the label runs along the long side, so its bars come out lying across the picture. In that case the scan after taking a photo finds nothing, and the user has to type the number by hand or retake the photo with the phone turned. QR codes read fine either way. Bar codes in sideways photos should be read as well, without slowing down photos where the code is already upright and without changing what is returned.

Today the decoder turns the bitmap into an int array, wraps it in an RGBLuminanceSource and hands that to a MultiFormatReader with a list of formats, TRY_HARDER and UTF-8 as hints. It tries the HybridBinarizer first and, if nothing is found, resets the reader and tries the GlobalHistogramBinarizer on the same source. If both throw NotFoundException it returns null. That is the whole search: one orientation, two binarizers.

The one-dimensional formats in the list (CODE_128, CODE_39, CODE_93, EAN, ITF, UPC_A) are read along pixel rows. A row has to cross the bars for the reader to see the pattern. When the label is photographed sideways, every row runs along a single bar or gap and nothing useful is found. zxing's one-dimensional readers do have a fallback for this under TRY_HARDER: they rotate the image a quarter turn and try again, but only when the luminance source reports that it supports rotation. As far as I know RGBLuminanceSource does not, so that fallback never runs here, even though TRY_HARDER is set. QR_CODE and DATA_MATRIX locate themselves by finder patterns and do not care about orientation, which matches the fact that only bar codes are a problem.

So the gap is concrete: a sideways bar code goes through both binarizers and always comes back null. The fix is to give the reader a second, turned copy of the same pixels when the first pass finds nothing.

There are a few ways to get that turned copy. One is to rotate the Bitmap with an Android Matrix and create a second bitmap, then pull its pixels. That allocates a whole second Bitmap on top of the pixel array, and it has to be recycled as well. The file already holds the pixels in a plain int array, and the rotation of a row-major array is a short double loop with no platform calls. Another option is to write a LuminanceSource subclass that supports rotation, so zxing's own fallback takes over. That is more code, it ties correctness to library internals, and it would only help the readers that check for rotation support. A small rotateClockwise over the int array, followed by a new RGBLuminanceSource with width and height swapped, is the smallest thing that clearly works.

The direction of the turn does not matter for bar codes, because the one-dimensional readers also try each row reversed. The index mapping needs care. For a source pixel at column x and row y of a width by height image, the clockwise turn puts it at column height - 1 - y and row x of an image that is height wide. Its index is therefore x * height + (height - 1 - y). The rotated array has the same length as the original.

To avoid writing out the two-binarizer attempt twice, I move it into a helper, decodeSource, which takes the reader and a LuminanceSource. That needs an import of com.google.zxing.LuminanceSource. The helper keeps the existing order and the existing comment about the second binarizer, and decode calls it once for the upright source. Only if that returns null does decode reset the reader, build the rotated array and call it again. The reset keeps the rotated pass from starting with state left over from the failed one, the same way the current code resets between binarizers.

Callers see no difference in the signature or in what comes back. getBarCodeData still returns the text or null and still recycles the bitmap in its finally block. The callers in the delivery and photo activities keep passing a context and a path and keep getting a string or null. The class and method comments should say that a quarter-turned code is read too, so I update both.

Cost and edge cases. An upright code is found in the first pass exactly as now, so the new code never runs for it. A photo with no code at all now costs four decode attempts instead of two, plus one extra int array. Because decodeFile samples the image down until the longer side is at most MAX_SIDE of 1600, the array holds at most about 1600 times 1600 ints even for a square photo, which bounds the extra memory. A one-pixel-wide image rotates to a one-pixel-high one without trouble. A code that is tilted by some odd angle is still out of reach, and handling that is not the goal here.

Two examples. A portrait photo that decodes to 1200 by 1600 with a CODE_128 label whose bars run across the width: today both binarizers fail and the result is null. With the change, the rotated source is 1600 wide and 1200 high, the bars now run top to bottom, the rows cross them, and the label text is returned. A landscape photo with an upright EAN_13: today the hybrid binarizer returns the digits at once, and with the change the first decodeSource call returns the same digits and no rotation is built.

A test should pin down that a bitmap holding a rendered CODE_128 decodes to the same text both upright and turned ninety degrees, and that an upright QR code gives the same result as before. rotateClockwise should be checked on a small non-square array, for example two by three, so that any mistake in the index mapping shows up. An image with no code should still give null.

@@ -7,6 +7,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Reads a bar code or QR code out of a photo with zxing.
+ * Reads a bar code or QR code out of a photo with zxing. A bar code photographed sideways is read
+ * as well, by trying the picture a quarter turned when nothing is found upright.
  */
 public class QRCodeDecoder {
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The text of the first code found in the image file at path, or null when the file is not an
-     * image or holds no readable code.
+     * The text of the first code found in the image file at path, upright or turned a quarter, or
+     * null when the file is not an image or holds no readable code.
      */
     public static String getBarCodeData(Context context, String path) {
         Bitmap bitmap = decodeFile(path);
@@ -70,6 +72,22 @@
 
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        String text = decodeSource(reader, source);
+        if (text == null) {
+            // bar codes are read along pixel rows, so a label photographed sideways only shows up
+            // once the picture is given a quarter turn; a QR code is found either way
+            reader.reset();
+            int[] rotated = rotateClockwise(pixels, width, height);
+            text = decodeSource(reader, new RGBLuminanceSource(height, width, rotated));
+        }
+        return text;
+    }
+
+    /**
+     * The text of the first code found in source, tried first with the hybrid binarizer and then
+     * with the global histogram one, or null when neither finds a code.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -83,6 +101,21 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * The pixels of a width by height image turned a quarter clockwise, laid out row by row as an
+     * image height pixels wide and width pixels high.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[row + x];
+            }
+        }
+        return rotated;
     }
 
     private static Bitmap decodeFile(String path) {
